The local test site answers every request but keeps no trace of which ones it got. All carousel images serve the same bytes, so a test can count the saved files but cannot tell which links the downloader actually fetched, how often, or whether it tried a missing one. Tests need to see the requested paths and queries, including those that got a 404.

The handler passed to server.createContext looks up exchange.getRequestURI().getPath() in the files map. It answers with the body, or with a 404 and no body, and forgets the exchange. Tests can only look at the result on disk through newGalleryFiles. For the Instagram carousel page, the three children point at /media/pic.jpg?item=1, /media/clip.mp4 and /media/pic.jpg?item=3, and the ?item=n query exists only to make the URLs differ. Because getPath drops the query, every image request gets IMAGE. Suppose a downloader fetched ?item=1 twice and never asked for ?item=3. It would still leave three files with the expected bytes, and nothing in the site could tell the difference. The same holds for the broken like.video page: a test sees no file, but cannot confirm the downloader really asked for /media/missing.mp4 and got the 404.

I want the site to keep a log of each request's path and query, in arrival order. A test can then assert on it directly. Logging only hits on the files map would hide exactly the 404 cases I care about, so I record every request. I take getRequestURI().toString() rather than getPath(). The request line carries a relative URI, so this gives strings like "/media/pic.jpg?item=3", with the query still attached. A test can compare those against literal strings without knowing the random port in base.

The server answers on its own threads while the test reads from the JUnit thread, so the log needs synchronizing. I guard a plain ArrayList with synchronized blocks on the list itself. That keeps to java.util.ArrayList, which the file already imports. I record the request before the headers go out, so by the time the downloader has any response, its request is already in the log. The accessor returns a copy taken under the lock. Callers can then iterate or assert while later requests keep arriving, without a ConcurrentModificationException. I also add a small counter for one exact path and query. The common assertion is "fetched once" or "never fetched", and the counter saves every test from writing the same loop.

Take one example. After the three-item Instagram post downloads, the log should hold "/instagram.com/p/three/" first, followed by the child media URLs. requestCount("/media/pic.jpg?item=3") should then be 1, where today the test has no way to ask. For the broken page, requestCount("/media/missing.mp4") should be 1 even though the handler sent a 404 with length -1. How the downloader treats the video child's display_url still has to be checked before a test pins an exact count for ?item=2.

Nothing existing changes. The response code, headers and bodies stay as they were. newGalleryFiles, close and waitFor are untouched, so every current caller gets the same results. The log lives per LocalSite instance, and tests create a fresh site each time, so counts cannot leak between tests.

@@ -34,6 +34,11 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
+     * Path and query of every request received, in arrival order, 404s included; guarded by
+     * itself since the server answers on its own threads.
+     */
+    private final List<String> requests = new ArrayList<>();
+    /**
      * Set before the constructor body runs, so files downloaded during this site's test are never
      * in it.
      */
@@ -55,6 +60,10 @@
         page("/instagram.com/p/three/", instagram("{\"is_video\":false,\"display_url\":\"" + base + "/media/pic.jpg\","
                 + "\"edge_sidecar_to_children\":{\"edges\":[" + node(1, false) + "," + node(2, true) + "," + node(3, false) + "]}}"));
         server.createContext("/", exchange -> {
+            // Logged before any response goes out, so a client that got an answer is already in it.
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+            }
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // Paths under /media/ are sent as binary and others as HTML; getPath drops the query,
             // so /media/pic.jpg?item=2 still finds /media/pic.jpg.
@@ -68,6 +77,30 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * The path and query of each request received so far, oldest first, including ones that got
+     * a 404; a copy, so later requests do not change it.
+     */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * How many times the exact path and query were requested, so a test can check that a link
+     * was fetched once and not repeated or skipped.
+     */
+    int requestCount(String pathAndQuery) {
+        int count = 0;
+        for (String request : requests()) {
+            if (request.equals(pathAndQuery)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void page(String path, String body) {
